The date picker silently ignores a min_date that is later than max_date, because the intended warning is built and then dropped. Callers get no trace of the bad bounds. The same happens when MIN_TODAY mode overrides a min_date they passed. Both cases should leave a readable log entry.

Today both the min_date and max_date blocks compare the bounds and run `new Throwable("Min date should be less or equal to Max date")`. The object is neither thrown nor logged, so the check has no effect. The comparison is also wrong for a one-sided range. With min_date 5000 and max_date 0, where 0 means unset, `minDate > maxDate` is true inside the min block. If that Throwable were ever thrown, a valid "minimum only" setup would be flagged. When MIN_TODAY is active, the picker's minimum is quietly replaced by the current moment even if the caller supplied min_date. Nothing records that either.

I want diagnostics, not a behaviour change. The dialog must still be built and the bounds applied exactly as now. Turning the dead Throwable into a real throw would crash callers such as the accounts screen that builds its bundle and shows the fragment, so android.util.Log is the right tool. I run the consistency check once, before the two bound blocks, and only when both values are non-zero. That fixes the one-sided false positive and replaces the duplicated dead statement with a single `Log.w`. The warning prints both millisecond values so the bad input can be spotted directly. For the MIN_TODAY override I use a `Log.d` that names the discarded min_date and the replacement value. It fires only when a min_date was actually given. A plain literal tag is enough and matches the class name.

With min_date 2000 and max_date 1000, the current code builds two throwaway Throwables and reports nothing. The new code logs one warning, "min_date (2000) is after max_date (1000); the picker bounds are inconsistent". It then still calls setMinDate(2000) and setMaxDate(1000) as before. With min_date 5000 and max_date 0, nothing is logged and only the minimum is set.

The import has to be added. The existing comment on the MIN_TODAY override stays true. A test should pin down three things: inverted bounds produce exactly one warning, a single bound produces none, and MIN_TODAY with a min_date produces the debug line while the picker bounds stay unchanged.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -70,19 +71,18 @@
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog = new DatePickerDialog(getContext(), this, year, month, day);
 
+        if (minDate != 0 && maxDate != 0 && minDate > maxDate) {
+            Log.w("DatePickerFragment", "min_date (" + minDate + ") is after max_date ("
+                    + maxDate + "); the picker bounds are inconsistent");
+        }
+
         if (minDate!=0){
-            if (minDate > maxDate){
-                new Throwable("Min date should be less or equal to Max date");
-            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(minDate);
             dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         }
 
         if (maxDate!=0){
-            if (minDate > maxDate){
-                new Throwable("Min date should be less or equal to Max date");
-            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(maxDate);
             dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
@@ -90,6 +90,10 @@
 
         if (pickerMode == DatePickerMode.MIN_TODAY){
             Calendar calendar = Calendar.getInstance();
+            if (minDate != 0) {
+                Log.d("DatePickerFragment", "MIN_TODAY mode replaces min_date (" + minDate
+                        + ") with " + calendar.getTimeInMillis());
+            }
             // Runs after the min_date bound is applied, so it replaces any minimum set from the
             // arguments.
             dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
